The two custom-field blocks on the stop details screen are each bound by a five-way chain of near-identical branches. Every branch repeats the same label, name-prefix and enable test and the same "-" fallback, spelled out again for each slot. Which definition name feeds which label view, value view and row is hidden inside long repeated expressions, so a slot is easy to mismatch and hard to add. I want each block's slot mapping declared once and one shared matching rule behind both blocks. What appears on screen must not change for any definition set or stored value.

Today bindContactCustomFields and bindCustomFields each parse a JSON array of CustomFields definitions from preferences. Each then walks the array once to find whether any definition has enable equal to TRUE, keeping the first one in a details variable that is only ever tested for null. If that test passes, and for the contact block also the show-contact-fields preference, the container is made visible. Each definition then goes through an else-if chain of five branches. Every branch tests a non-empty label, a name prefix and enable equal to TRUE, then writes the label into one view, writes the value or "-" into another, and shows one row.

The weakness is structural. The ten branches differ only in the prefix string, the value source and three view references. Yet each value expression repeats its null check three times, for example contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom1() appears three times in a single line. Checking that contact_custom3 really pairs with labelSix, labelEleven and sectionFour means reading a line of several hundred characters. Adding a sixth slot means copying a branch and editing five identifiers in it without slipping. The rule itself, prefix order, label check, enable check and dash fallback, is written out ten times, not once.

My plan keeps the data where it belongs and puts the rule in one place. Two static arrays hold the prefix strings, contact_custom1 to contact_custom5 and custom1 to custom5. Each method builds parallel arrays: the five values, the five label views, the five value views and the five rows. It passes them, with the parsed definitions, to one helper, bindCustomFieldRows. A second helper, hasEnabledField, replaces the two copies of the "any enabled" loop, and a small valueOrDash holds the null-or-empty-gives-"-" rule.

I prefer parallel arrays to a small slot class or map. The file already works on plain arrays of CustomFields, and index order is exactly the order the old else-if chain checked in. That order matters, because the first matching prefix wins. An ordered array keeps that meaning with no extra type. Reading the slot tables, the mapping becomes plain: index 1 of the contact block is contact_custom2, labelFive, labelTen and sectionThree.

The subtle part is keeping the exact matching semantics, including evaluation order. In the old chain the label check comes first. Only if the label is non-empty does StringsKt.startsWith run, and the enable check follows the prefix test within each branch. A branch whose prefix matches but whose enable is not TRUE falls through to the next branch, which tries the next prefix. Since enable does not depend on the prefix, such a definition ends up binding nothing. The helper reproduces this exactly. It skips definitions with a null or empty label. For the rest it loops over the prefixes, testing startsWith and then enable, binding and breaking on the first slot where both hold. Because startsWith is called in the same cases as before, a definition with a non-empty label and a null name fails the same way it does today, whether or not it is enabled.

hasEnabledField returns false for a null array and otherwise returns true at the first element whose enable equals TRUE. That is exactly when details used to become non-null, so both container visibility decisions are unchanged. The contact condition still requires isShowContactFields to be TRUE as well.

One small thing goes away. Both loops set the container visible again on every iteration, although it was set visible just before the loop and nothing in between hides it. Dropping the repeated call leaves the container's final visibility unchanged.

Values are now read up front instead of inside the matched branch. For the contact block that means calling getContactCustom1 to getContactCustom5 on the row looked up from the view model, or using null when no row came back. For the stop block it means getCustom1 to getCustom5 on stopAddress, or null when the stop is null. These are most likely plain getters on the database models, so reading all five has no visible effect. It is worth a quick check that none of them is computed in a way that matters. The dash rule is unchanged: null and the empty string give "-", and anything else is shown as is, including whitespace.

Take as an example a stop-field definition set with one entry: name custom3, label "Dock", enable true, while the stop's custom3 is the empty string. Today the third branch matches, detailThree gets "Dock", detailEight gets "-" and sectionNine becomes visible. The new code finds index 2 of the stop prefixes and writes the same two texts into the same two views. It also shows the same row, and sectionFifteen is visible in both cases.

A second example is a contact set with one definition: name contact_custom2, label "Gate", enable false, with the preference on. Today the first loop finds no enabled definition, so details stays null and sectionOne is set to GONE. The new hasEnabledField returns false, so sectionOne is likewise GONE and no row is touched. If the same set also held an enabled contact_custom5 definition labelled "Bay", both versions would show sectionOne. Both would skip the disabled "Gate" entry and bind labelEight, labelThirteen and sectionSix.

Prefix matching is left as it is, including its quirks. A name like custom10 still starts with custom1 and lands in the first slot. A name starting with contact_custom1 never matches the custom1 prefix, because startsWith compares from the first character. When two definitions match the same slot, the later one still overwrites the earlier, since the outer loop runs through all definitions in order.

Several comments need to stay accurate. The contact method's javadoc and the stop method's javadoc now point at the shared rule. The long example comment above the contact loop still holds word for word, so it stays. The remark that names match by prefix and the first match wins moves into the stop method next to the call. The note that a missing row, a null value or an empty value all show "-" moves beside the contact values, and valueOrDash documents the same thing. The else branches, which hide the containers, are untouched, and so is their comment.

The view arrays are typed as TextView for labels and values and View for rows. The generated binding fields are text-view subclasses and layout containers, so they fit without casts, and the file already imports both types. No new imports are needed. StringsKt and Intrinsics are still used by the helper and elsewhere.

A test should pin down the matching rule. A disabled definition with a matching prefix binds nothing. Among several enabled definitions, each slot gets its own label and value. A null or empty stored value shows "-". A null parsed array hides the container. For the contact block, the preference being false hides sectionOne even when some definitions are enabled. Each slot index should also be checked once against its expected label view, value view and row, since that mapping is what the new tables now carry.

@@ -91,6 +91,22 @@
     // Route stop address parcelable object
     private RouteStopAddress stopAddress;
 
+    /**
+     * Name prefixes of the contact custom-field slots, in the order they are tried. Index i pairs
+     * with index i of the value, label, value-view and row arrays built in bindContactCustomFields.
+     */
+    private static final String[] CONTACT_FIELD_PREFIXES = {
+            "contact_custom1", "contact_custom2", "contact_custom3", "contact_custom4", "contact_custom5"
+    };
+
+    /**
+     * Name prefixes of the stop's own custom-field slots, in the order they are tried, paired by
+     * index with the arrays built in bindCustomFields.
+     */
+    private static final String[] STOP_FIELD_PREFIXES = {
+            "custom1", "custom2", "custom3", "custom4", "custom5"
+    };
+
     // ViewModel instance, created lazily
     private final Lazy<RouteMapViewModel> viewModel = LazyKt.lazy(new ViewModelInitializer());
 
@@ -283,10 +299,34 @@
     }
 
     /**
+     * Reports whether any definition has enable equal to TRUE. A null array counts as having
+     * none, so a block whose preferences JSON parses to null stays hidden.
+     */
+    private boolean hasEnabledField(CustomFields[] definitions) {
+        if (definitions == null) {
+            return false;
+        }
+        for (CustomFields custom : definitions) {
+            if (Intrinsics.areEqual(custom.getEnable(), Boolean.TRUE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null or empty custom-field value is shown as "-"; any other value is shown as it is.
+     */
+    private String valueOrDash(String value) {
+        return value == null || value.length() == 0 ? "-" : value;
+    }
+
+    /**
      * Fills the contact custom-field block. Field definitions come as JSON from preferences and
      * are parsed by Converters.parseAppItemArray, while the values come from the
      * ContactCustomFields row looked up by the stop's contact row id. The block is shown only when
-     * at least one definition is enabled and the show-contact-fields preference is true.
+     * at least one definition is enabled and the show-contact-fields preference is true. The rows
+     * themselves are bound by bindCustomFieldRows, the same rule bindCustomFields uses.
      */
     private void bindContactCustomFields() {
         SharedPreferences preferences = getPreferences();
@@ -297,19 +337,8 @@
         ContactCustomFields contactCustomFieldsDb = getViewModel().getContactCustomFields(stopAddress != null ? stopAddress.getVContactRowId() : null);
         Converters converters = new Converters();
         CustomFields[] contactCustomFieldsModel = converters.parseAppItemArray(contactCustomFields);
-        // First enabled field, if any
-        CustomFields details = null;
-        // This loop only tests whether any definition is enabled; the field it finds is not used
-        // beyond that check.
-        if (contactCustomFieldsModel != null) {
-            for (CustomFields custom : contactCustomFieldsModel) {
-                if (Intrinsics.areEqual(custom.getEnable(), Boolean.TRUE)) {
-                    details = custom;
-                    break;
-                }
-            }
-        }
-        if (details != null && Intrinsics.areEqual(isShowContactFields, Boolean.TRUE)) {
+        // Only whether some definition is enabled matters here; which one it is is not used.
+        if (hasEnabledField(contactCustomFieldsModel) && Intrinsics.areEqual(isShowContactFields, Boolean.TRUE)) {
             binding.sectionOne.setVisibility(View.VISIBLE);
             // Each definition is matched by name prefix from contact_custom1 to contact_custom5
             // and also needs a non-empty label and enable equal to TRUE. A match writes the label
@@ -317,31 +346,18 @@
             // visibility. For example, a single enabled definition named contact_custom2 with
             // label "Gate" sets labelFive to "Gate", sets labelTen to the row's contactCustom2 or
             // "-", and shows only sectionThree.
-            for (CustomFields field : contactCustomFieldsModel) {
-                binding.sectionOne.setVisibility(View.VISIBLE);
-                if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "contact_custom1", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.labelFour.setText(field.getLabel());
-                    // A missing row, a null value and an empty value all show "-".
-                    binding.labelNine.setText((contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom1()) == null || (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom1()).length() == 0 ? "-" : (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom1()));
-                    binding.sectionTwo.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "contact_custom2", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.labelFive.setText(field.getLabel());
-                    binding.labelTen.setText((contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom2()) == null || (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom2()).length() == 0 ? "-" : (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom2()));
-                    binding.sectionThree.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "contact_custom3", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.labelSix.setText(field.getLabel());
-                    binding.labelEleven.setText((contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom3()) == null || (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom3()).length() == 0 ? "-" : (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom3()));
-                    binding.sectionFour.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "contact_custom4", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.labelSeven.setText(field.getLabel());
-                    binding.labelTwelve.setText((contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom4()) == null || (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom4()).length() == 0 ? "-" : (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom4()));
-                    binding.sectionFive.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "contact_custom5", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.labelEight.setText(field.getLabel());
-                    binding.labelThirteen.setText((contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom5()) == null || (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom5()).length() == 0 ? "-" : (contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom5()));
-                    binding.sectionSix.setVisibility(View.VISIBLE);
-                }
-            }
+            // A missing row, a null value and an empty value all show "-".
+            bindCustomFieldRows(contactCustomFieldsModel, CONTACT_FIELD_PREFIXES,
+                    new String[]{
+                            contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom1(),
+                            contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom2(),
+                            contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom3(),
+                            contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom4(),
+                            contactCustomFieldsDb == null ? null : contactCustomFieldsDb.getContactCustom5()
+                    },
+                    new TextView[]{binding.labelFour, binding.labelFive, binding.labelSix, binding.labelSeven, binding.labelEight},
+                    new TextView[]{binding.labelNine, binding.labelTen, binding.labelEleven, binding.labelTwelve, binding.labelThirteen},
+                    new View[]{binding.sectionTwo, binding.sectionThree, binding.sectionFour, binding.sectionFive, binding.sectionSix});
 
         } else {
             // Also reached when the preference is off or preferences are null, even if some
@@ -416,8 +432,9 @@
     }
 
     /**
-     * Follows the same pattern as bindContactCustomFields for the stop's own custom fields:
-     * definitions come from the preferences JSON, values custom1 to custom5 come from stopAddress,
+     * Binds the stop's own custom fields through the same bindCustomFieldRows rule as
+     * bindContactCustomFields: definitions come from the preferences JSON, values custom1 to
+     * custom5 come from stopAddress,
      * the container is sectionFifteen, and there is no extra preference gate. For example, one
      * enabled definition named custom1 with label "Floor" sets detailOne to "Floor", sets
      * detailSix to the stop's custom1 or "-", and shows sectionSeven.
@@ -427,48 +444,51 @@
         String customFields = preferences == null ? null : PreferenceExtensionsKt.getCustomFields(preferences);
         Converters converters = new Converters();
         CustomFields[] customFieldsModel = converters.parseAppItemArray(customFields);
-        // First enabled field, if any
-        CustomFields details = null;
-        // Only checks whether any definition is enabled; the match itself is not used further.
-        if (customFieldsModel != null) {
-            for (CustomFields custom : customFieldsModel) {
-                if (Intrinsics.areEqual(custom.getEnable(), Boolean.TRUE)) {
-                    details = custom;
+        // Only whether some definition is enabled matters here; which one it is is not used.
+        if (hasEnabledField(customFieldsModel)) {
+            binding.sectionFifteen.setVisibility(View.VISIBLE);
+            // Names are matched by prefix and the first matching prefix wins, so a name starting
+            // with custom1 never binds a later slot.
+            bindCustomFieldRows(customFieldsModel, STOP_FIELD_PREFIXES,
+                    new String[]{
+                            stopAddress == null ? null : stopAddress.getCustom1(),
+                            stopAddress == null ? null : stopAddress.getCustom2(),
+                            stopAddress == null ? null : stopAddress.getCustom3(),
+                            stopAddress == null ? null : stopAddress.getCustom4(),
+                            stopAddress == null ? null : stopAddress.getCustom5()
+                    },
+                    new TextView[]{binding.detailOne, binding.detailTwo, binding.detailThree, binding.detailFour, binding.detailFive},
+                    new TextView[]{binding.detailSix, binding.detailSeven, binding.detailEight, binding.detailNine, binding.detailTen},
+                    new View[]{binding.sectionSeven, binding.sectionEight, binding.sectionNine, binding.sectionTen, binding.sectionEleven});
+        } else {
+            // Hidden when no definition is enabled, or when the preferences JSON parses to null.
+            binding.sectionFifteen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shared rule for both custom-field blocks. Slot i is described by prefixes[i], values[i],
+     * labelViews[i], valueViews[i] and rows[i]. A definition with a non-empty label is tried
+     * against the prefixes in order, and it binds the first slot whose prefix its name starts
+     * with, provided enable equals TRUE; a disabled definition therefore binds nothing. A match
+     * writes the label, writes the slot's value or "-" when it is null or empty, and shows the
+     * slot's row. Rows that no definition matches keep their layout visibility, and a later
+     * definition for the same slot overwrites an earlier one.
+     */
+    private void bindCustomFieldRows(CustomFields[] definitions, String[] prefixes, String[] values,
+                                     TextView[] labelViews, TextView[] valueViews, View[] rows) {
+        for (CustomFields field : definitions) {
+            if (field.getLabel() == null || field.getLabel().length() == 0) {
+                continue;
+            }
+            for (int i = 0; i < prefixes.length; i++) {
+                if (StringsKt.startsWith(field.getName(), prefixes[i], false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
+                    labelViews[i].setText(field.getLabel());
+                    valueViews[i].setText(valueOrDash(values[i]));
+                    rows[i].setVisibility(View.VISIBLE);
                     break;
                 }
             }
-        }
-        if (details != null) {
-            binding.sectionFifteen.setVisibility(View.VISIBLE);
-            for (CustomFields field : customFieldsModel) {
-                binding.sectionFifteen.setVisibility(View.VISIBLE);
-                // Names are matched by prefix and the first matching branch wins, so a name
-                // starting with custom1 never reaches the later branches.
-                if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "custom1", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.detailOne.setText(field.getLabel());
-                    binding.detailSix.setText((stopAddress == null ? null : stopAddress.getCustom1()) == null || (stopAddress == null ? null : stopAddress.getCustom1()).length() == 0 ? "-" : (stopAddress == null ? null : stopAddress.getCustom1()));
-                    binding.sectionSeven.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "custom2", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.detailTwo.setText(field.getLabel());
-                    binding.detailSeven.setText((stopAddress == null ? null : stopAddress.getCustom2()) == null || (stopAddress == null ? null : stopAddress.getCustom2()).length() == 0 ? "-" : (stopAddress == null ? null : stopAddress.getCustom2()));
-                    binding.sectionEight.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "custom3", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.detailThree.setText(field.getLabel());
-                    binding.detailEight.setText((stopAddress == null ? null : stopAddress.getCustom3()) == null || (stopAddress == null ? null : stopAddress.getCustom3()).length() == 0 ? "-" : (stopAddress == null ? null : stopAddress.getCustom3()));
-                    binding.sectionNine.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "custom4", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.detailFour.setText(field.getLabel());
-                    binding.detailNine.setText((stopAddress == null ? null : stopAddress.getCustom4()) == null || (stopAddress == null ? null : stopAddress.getCustom4()).length() == 0 ? "-" : (stopAddress == null ? null : stopAddress.getCustom4()));
-                    binding.sectionTen.setVisibility(View.VISIBLE);
-                } else if (!(field.getLabel() == null || field.getLabel().length() == 0) && StringsKt.startsWith(field.getName(), "custom5", false) && Intrinsics.areEqual(field.getEnable(), Boolean.TRUE)) {
-                    binding.detailFive.setText(field.getLabel());
-                    binding.detailTen.setText((stopAddress == null ? null : stopAddress.getCustom5()) == null || (stopAddress == null ? null : stopAddress.getCustom5()).length() == 0 ? "-" : (stopAddress == null ? null : stopAddress.getCustom5()));
-                    binding.sectionEleven.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Hidden when no definition is enabled, or when the preferences JSON parses to null.
-            binding.sectionFifteen.setVisibility(View.GONE);
         }
     }
 
